When the system re-creates the result screen, for example after a rotation, the finished round is gone. The summary and category progress are left unfilled, the Facebook button does nothing, and an open details panel is closed and forgotten. Only the bottom buttons remain, although the player has done nothing to leave the round.

A re-created screen should show the same round again: points, average time, new-best mark, reached level, working Facebook button, and the details panel as it was. A login popup that was open should still close after login. Nothing may be recorded, uploaded or announced twice.

The branch for a re-created activity in `onCreate` does one thing: it makes `bottomButtons` visible. Everything that puts the round on the screen sits in the other branch, behind `!wasShowed`. There `prepareResultLayout` fills the summary, `prepareLayout` fills the category progress, and `showFacebookToggleButtonIfLoggedOut` sets up the Facebook button. The flag rightly guards against a second submission, but it also guards the drawing, which has no need of that protection.

The root of the problem is that recording and showing are mixed in one block. Statistics, events and achievements may happen only once per round. The two fragment calls and the button setup belong to each new view hierarchy, because a new activity instance starts with new views. So I separate the two: the recording stays under `!wasShowed`, and a shared `showRound` does the drawing for both branches.

Drawing alone is not enough, because `showRound` reads fields that are empty in a new instance. `currentPoints`, `currentAvgTime` and `categoryId` are set in `calculateRoundStatistics`, which the restored branch does not call. They are plain copies from the extras, and the extras are read from the intent before the branch, so they are available in both cases. I move those four assignments into `copyRoundValues` and call it from both `calculateRoundStatistics` and the restoring code.

The other values cannot be obtained that way. `hasBestScore` is the return value of `submitLevelScoreIfItsBetter`, so asking for it again means submitting again. Judging by its name, a second call with the same points probably answers false, because the stored score is by then equal. The player would lose the new-best mark, so this value has to travel through the saved state.

The same holds for `categoryLevel`. Its comment says that `fireEvents` increments it when the challenges report the next level, so after the first pass it may be one higher than at the start. I could read the level from `CategoryService` again, but the saved level may not always match the field that the first pass gave to `prepareLayout`. Storing the field itself avoids that question, and it ensures that the progress fragment receives the same argument both times. I store `totalPoints` as well, so that the fields of a restored instance agree with those of the first one.

Take a round of 120 points where the stored best is 100. On first creation `hasBestScore` is true and the summary gets 120 points and true. After a rotation under the present lines, `currentPoints` is 0, `hasBestScore` is false, and `prepareResultLayout` is never called. Under the new lines `copyRoundValues` sets `currentPoints` to 120 from the extras, the bundle returns true for `has_best_score`, and the summary gets the same arguments as before.

A second example is the level. Suppose the player starts at level 3 and the round raises `categoryLevel` to 4. Today a re-created activity has `categoryLevel` 0 and passes it to nobody. With the change, 4 goes into the bundle under `category_level`, comes back in `restoreRound`, and `prepareLayout` receives 4.

An alternative is to keep the activity alive through configuration changes with a manifest setting. That would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt from saved state. It also lies outside this class. Another option is to run the whole first branch again and make every recording call tolerate repetition, but that spreads the care over several services. The existing `was_showed` flag already draws the right line, so I build on it and keep its key.

The details panel needs its own handling. `areDetailsAdded` starts as false in every instance, while the fragment manager brings back the fragments that it held when the state was saved. The first tap after a rotation would therefore probably add a second details fragment on top of the restored one. I set the flag from `findFragmentByTag("round_details")` instead of saving it, because the fragment manager knows what really came back. The view's visibility is not part of the saved view state, so I store it as `details_shown` and apply it only when the fragment exists. `RoundDetailsFragment` calls `onShowDetailsClicked(null)` on its activity, and that call then works on a flag that matches reality.

The login popup has a similar gap. If it is open during re-creation, the fragment manager restores it, but `facebookLoginPopup` is null in the new instance and any callback set earlier points to the old activity. `restoreRound` looks the popup up by its tag, keeps the reference and gives it a new `FacebookSessionCallback` for the current activity. If no popup was open, the lookup returns null and the safe call does nothing. I still have to check that the popup does not read its callback before `onCreate` reaches this point.

The order in the restored branch matters. `onNewLevelReached` hides the bottom buttons and `onNewLevelAnimationsFinished` shows them. If `prepareLayout` starts a level animation again, setting the buttons visible afterwards would override the listener. I therefore make them visible first and call `showRound` after that, so the listener has the last word. When no animation runs, the buttons simply stay visible, as they do today.

One dependency needs checking in `CategoryProgressFragment`. `prepareLayout` is now called again for the same round, so it must only draw. If it also grants something on a new level, that part would have to be protected there. From the way it is called here, with a category, a level and a trophy value, it is probably a pure layout call, but I want to confirm it before relying on it.

Repeated re-creation also has to work. `onSaveInstanceState` writes the fields, and `restoreRound` fills the same fields, so a second rotation saves the same values again. If the extras are missing from the intent, neither branch runs. The bundle then carries defaults that nobody uses. A bundle without the new keys gives 0 and false, which is weaker than the real values but does not fail.

A test should finish a round with a new best, re-create the activity, and check that the summary shows the same points, average time and new-best mark, and that the progress gets the same level. It should count calls to `submitLevelScoreIfItsBetter` and to the leaderboard service and find no increase after re-creation. Further cases should open the details panel, re-create, and expect exactly one `round_details` fragment in a visible container, then repeat with the panel closed. A logged-out case should tap the Facebook button after re-creation and expect the popup, and another should re-create with the popup open and expect a successful login to dismiss it.

@@ -3,8 +3,9 @@
  * uploads them to the leaderboards. A new best score is also sent to friends with lower scores. It
  * then fires the round-finished event that drives challenges and the category level, tries to
  * unlock achievements and fills the summary and progress fragments. A flag written in
- * onSaveInstanceState makes a re-created activity skip all of that and only show the bottom
- * buttons. calculateRoundStatistics must run before the leaderboard upload and fireEvents, because
+ * onSaveInstanceState makes a re-created activity skip the recording, the uploads, the events and
+ * the achievements; it only shows the same round again from the extras and the saved values.
+ * calculateRoundStatistics must run before the leaderboard upload and fireEvents, because
  * it fills categoryId, currentPoints, totalPoints and monthScoresGroupId, which they read. The
  * bottom buttons show an interstitial before returning to the categories or starting a new round,
  * and a logged-out player gets a pulsing Facebook button that opens a login popup.
@@ -124,13 +125,14 @@
 
     /**
      * Level before the round, read in onCreate; fireEvents increments it when the challenges
-     * report the next level.
+     * report the next level. A restored screen takes the resulting level from the saved state.
      */
     internal var categoryLevel: Int = 0
 
     private var facebookLoginPopup: FacebookLoginPopup? = null
     /**
-     * Makes sure the details fragment is added once; later taps only animate the container.
+     * Makes sure the details fragment is added once; later taps only animate the container. On a
+     * restored screen it starts as true if the fragment manager brought the fragment back.
      */
     private var areDetailsAdded = false
     /**
@@ -254,25 +256,68 @@
                     fireEvents(pointsInLastRound, totalPoints, songGuessedInRowInRound, resultActivityExtras)
                     tryUnlockAchievements()
 
-                    val roundSummaryFragment = supportFragmentManager.findFragmentById(R.id.round_summary_fragment) as RoundSummaryFragment
-                    // The fragment shows the average time, the points and whether they set a new
-                    // best.
-                    roundSummaryFragment.prepareResultLayout(currentAvgTime, currentPoints, resultActivityExtras, false, hasBestScore)
-                    // prepareLayout draws no trophy from its last argument.
-                    categoryProgressFragment!!.prepareLayout(category!!, categoryLevel, 0)
-                    showFacebookToggleButtonIfLoggedOut()
+                    showRound(resultActivityExtras)
 
                     // Runs on an IO thread so the GameState read stays off the main thread.
                     GlobalScope.launch(Dispatchers.IO) {
                         tryUnlockFirstFakeAchievement()
                     }
                 } else {
-                    // A restored screen plays no level animation, so nothing would show the
-                    // buttons otherwise.
+                    // wasShowed is true only with a saved state, so the bundle exists here.
+                    restoreRound(savedInstanceState!!, resultActivityExtras)
+                    // Made visible before showRound, so a level animation started there can still
+                    // hide the buttons and bring them back.
                     bottomButtons?.visibility = View.VISIBLE
+                    showRound(resultActivityExtras)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the summary and progress fragments from the fields and sets up the Facebook button. It
+     * submits no score and fires no event, so the first creation and a restored screen share it.
+     */
+    private suspend fun showRound(resultActivityExtras: ResultActivityExtras) {
+        val roundSummaryFragment = supportFragmentManager.findFragmentById(R.id.round_summary_fragment) as RoundSummaryFragment
+        // The fragment shows the average time, the points and whether they set a new best.
+        roundSummaryFragment.prepareResultLayout(currentAvgTime, currentPoints, resultActivityExtras, false, hasBestScore)
+        // prepareLayout draws no trophy from its last argument.
+        categoryProgressFragment!!.prepareLayout(category!!, categoryLevel, 0)
+        showFacebookToggleButtonIfLoggedOut()
+    }
+
+    /**
+     * Fills the fields of a re-created activity without processing the round again. The best-score
+     * result and the level come from the saved state, because working them out again would submit
+     * the score and fire the event a second time.
+     */
+    private fun restoreRound(savedState: Bundle, resultActivityExtras: ResultActivityExtras) {
+        copyRoundValues(resultActivityExtras)
+        totalPoints = savedState.getInt("total_points", 0)
+        hasBestScore = savedState.getBoolean("has_best_score", false)
+        categoryLevel = savedState.getInt("category_level", 0)
+
+        // The fragment manager restores the details fragment itself; adding it again would stack
+        // a second one in the container.
+        areDetailsAdded = supportFragmentManager.findFragmentByTag("round_details") != null
+        if (areDetailsAdded && savedState.getBoolean("details_shown", false)) {
+            newRoundDetailsContainer!!.visibility = View.VISIBLE
+        }
+
+        // A popup that was open comes back too, but its callback belonged to the old activity.
+        facebookLoginPopup = supportFragmentManager.findFragmentByTag("facebook_login_popup") as FacebookLoginPopup?
+        facebookLoginPopup?.setSessionCallback(FacebookSessionCallback(this))
+    }
+
+    /**
+     * Copies the values that the extras already hold; it reads and writes no stored score.
+     */
+    private fun copyRoundValues(resultActivityExtras: ResultActivityExtras) {
+        categoryId = resultActivityExtras.categoryId
+        currentPoints = resultActivityExtras.points
+        currentAvgTime = resultActivityExtras.avgTime
+        currentCombos = resultActivityExtras.combos
     }
 
     /**
@@ -421,10 +466,7 @@
         calendar.timeInMillis = currentTime!!
 
         monthScoresGroupId = leaderboardService.montlhyLeaderboardGroupId
-        categoryId = resultActivityExtras.categoryId
-        currentPoints = resultActivityExtras.points
-        currentAvgTime = resultActivityExtras.avgTime
-        currentCombos = resultActivityExtras.combos
+        copyRoundValues(resultActivityExtras)
 
         hasBestScore = scoreService.submitLevelScoreIfItsBetter(0, categoryId, currentPoints)
         scoreService.submitLevelScoreIfItsBetter(monthScoresGroupId, categoryId, currentPoints)
@@ -600,6 +642,13 @@
 
         // Read by onCreate on re-creation so the round is not processed a second time.
         outState.putBoolean("was_showed", true)
+
+        // Results of the first pass, which restoreRound needs to show the same round again.
+        outState.putInt("total_points", totalPoints)
+        outState.putBoolean("has_best_score", hasBestScore)
+        outState.putInt("category_level", categoryLevel)
+        // The framework does not save the visibility of a view.
+        outState.putBoolean("details_shown", newRoundDetailsContainer?.visibility == View.VISIBLE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
